Every device job in this test class is checked on the first link only. Nothing shows that battery, clock, user profile, real-time collection or gait history still work after the sensor drops the link and the SDK reconnects on its own. Nothing covers an app-side disconnect followed by a new scan and connect either. A job that only works because of state from the first handshake would pass today. The suite should run each of these jobs again over a second link and check the same device-side results as on the first.

Today a test that needs a link calls connect(). It registers the "test" state monitor, scans for 300 ms of looper time, calls connectBTDevice on the first device found, and waits until the last reported state is 2. Only connectReportsStatesAndTheDeviceInfo goes further. It calls sensor.drop(), waits for a state 3 report followed by a state 2, then calls disConnectCurrent and removes the bond. After that reconnect it asks the SDK for nothing. Every other test that calls connect() (battery and time, profile, real-time collection, the queued status read, gait history) runs on the link connect() just made.

The gap is that a second link is never proven usable. The SDK's own reconnect after a drop, and a fresh connect after an app-side disconnect, both rebuild the link. Whatever the jobs need, such as the command queue, the handshake results or the file service used for history, has to be ready again on that new link. If something lived only from the first handshake, the reconnect test would still pass because it only looks at states.

I want the same jobs driven over a second link, with the same kind of device-side checks the first-link tests make. That needs two reusable steps. The first is a drop from the sensor's side that ends with the SDK connected again. The drop sequence already exists inline in the connect test, so I lift it into a private dropAndReconnect(). It keeps the same two waits: the first report after the drop must be state 3, and the last must reach 2. The connect test then calls the helper, so its checks stay exactly as strict. The inline int before disappears into the helper with the same meaning.

The second step is an app-side disconnect followed by a new connect. I considered calling connect() a second time. That would register the "test" monitor twice under the same name, and I would rather not depend on how the SDK treats that. So disconnectAndConnectAgain() leaves the monitor in place. It calls disConnectCurrent and waits for state 3, notes the number of reports so far, scans again with scan(devices), and asserts that the first device found is sensor.device. It then calls connectBTDevice, waits without idling the main looper for the connect code and a new report, as connect() does, checks the code is 0, and waits for state 2. It returns the index of the first report of the new connect, so a test can check that report.

The test for that path, anAppSideDisconnectCanBeFollowedByANewConnect, expects the first new report to be state 1, matching what connectReportsStatesAndTheDeviceInfo expects of the first connect. It expects the final report to carry the same name, "STAG-1", "1.0.3" and item type 8. The used device list should still have an entry with the sensor's address; removeBTDevice is what clears it, and nothing calls that here. A battery read of 87 shows a job reaches the device over the new link.

For battery and clock after a drop, the test sets sensor.battery to 42 before dropping the link. After dropAndReconnect a getBattery must answer 42, a value only the device can give, so the read really crossed the new link. The device clock must still be within one second of System.currentTimeMillis(). A setDeviceTime one hour ahead, sent over the new link, must move sensor.now() to within one second of that target, as in batteryAndDeviceTime.

For the profile, I use values that differ from the first-link test, so a stale copy could not satisfy the checks. Height is 150, weight 50, birthday {2008, 1, 2} and gender 1. The birthday packing in userProfileReachesTheDevice puts the year in the high 16 bits and the month and day in one byte each. 2008 is 0x07D8, 1 is 0x01 and 2 is 0x02, so the sensor must hold 0x07D80102 at key 4. Under the first-link test's input {2010, 10, 10} the same rule gives 0x07DA0A0A, which matches the constant already asserted there, so the rule reads correctly.

Real-time collection has the largest setup: the active configuration with nine setters, and a combined PPG, IMU and magnetometer configuration at 100 Hz. Copying that into a second test would let the two drift apart. I move both into static helpers, realTimeActive() and realTimeTogether(), with exactly the same setter calls, and the existing test builds its locals from them. Its comment about the empty offline configuration stays at the call, and its later comment about PPG never being switched on in the active configuration remains true.

The reconnect variant starts collection after dropAndReconnect, waits for a keep-alive and moves the clock 2 s. Then it waits for two frames and checks the gait entry of the first frame: stride length 120 and cadence 110. The switch status must be 1 while collecting and 0 after stopCollectCustomData. The sensor is new for every test, so keepAlives > 0 can only come from this collection on the new link.

For history, the walk is recorded before the drop and queried after the reconnect, over the range start + 5 to start + 24. The first-link test establishes that this inclusive range gives 24 − 5 + 1 = 20 entries, one per second, in milliseconds. Here I check every timestamp, not just the first: entry i must be (start + 5 + i) * 1000. For i = 0 that is (start + 5) * 1000, and for i = 19 it is (start + 24) * 1000. The valid stride of 6 on the first entry and the stride length of 120 on the last are checked as before.

As an example, under the present lines a battery read after a drop is never made, so any SDK behaviour after a reconnect goes unchecked. Under the new lines the sequence of battery 42, drop, reconnect, then getBattery must return 42. A 0 code with a stale 87 would fail the test, and so would a hang, since Reply.await fails after its poll limit.

Edge cases are mostly about ordering. dropAndReconnect records states.size() before calling drop, so state 3 is looked for only among later reports, as the inline version did. The app-side helper takes its index after state 3 is seen, so the earlier disconnect report does not count as the new connect's first. tearDown removes the monitor and the bond whatever link is current, so the new tests need nothing extra there.

The file's opening comment lists what the class drives and which helpers it offers. It should also say that each job runs again on a second link after a drop or an app-side disconnect. Nothing under test loses strength: every existing assertion stays, and the connect test's drop checks move into the helper unchanged. The scan helper used by the health and motion tests is untouched, so those callers still get the same Scan after 300 ms.

@@ -5,7 +5,9 @@
  * code and data, Scan records discovery results, waitFor polls a condition and can idle the main
  * looper, and scan() starts a scan and runs its first 300 ms. Tests that need a link call
  * connect() first; setUp readies the SDK and creates a new sensor, and tearDown removes the
- * monitor and this sensor's bond.
+ * monitor and this sensor's bond. Each job is also run again on a second link, after the sensor
+ * drops the first one and the SDK reconnects on its own, or after the app disconnects and
+ * connects again, so that nothing a job needs is kept only from the first handshake.
  */
 package com.huawei.hiresearch.sensorprosdk;
 
@@ -199,6 +201,38 @@
         waitFor("connected after the handshake", () -> lastState() == 2);
     }
 
+    /**
+     * Drops the link from the sensor's side and waits until the SDK, without any call from the
+     * test, has reported disconnected and then connected again.
+     */
+    private void dropAndReconnect() {
+        int before = states.size();
+        sensor.drop();
+        // The first report after the drop must be the disconnected state 3, and then the SDK must
+        // reconnect without any further call from the test.
+        waitFor("a dropped link reports disconnected", () -> states.size() > before && states.get(before).getDeviceConnectState() == 3);
+        waitFor("reconnected", () -> lastState() == 2);
+    }
+
+    /**
+     * Disconnects on the app's side, then scans and connects again as connect() does, with the
+     * "test" monitor left in place from the first connect; returns the index of the first state
+     * reported by the new connect.
+     */
+    private int disconnectAndConnectAgain() {
+        devices.disConnectCurrent();
+        waitFor("disconnected", () -> lastState() == 3);
+        int before = states.size();
+        Scan scan = scan(devices);
+        assertEquals(sensor.device, scan.found.get(0));
+        Reply<String> connect = new Reply<>();
+        devices.connectBTDevice(scan.found.get(0), connect);
+        waitFor("connecting again", () -> connect.code != null && states.size() > before, false);
+        assertEquals(0, (int) connect.code);
+        waitFor("connected again after the handshake", () -> lastState() == 2);
+        return before;
+    }
+
     @Test
     public void scanFindsTheSensorAndReportsItsErrors() {
         Scan scan = scan(devices);
@@ -238,12 +272,8 @@
         assertEquals("1.0.3", info.getVersion());
         assertEquals(8, info.getDeviceItemType());
 
-        int before = states.size();
-        sensor.drop();
-        // The first report after the drop must be the disconnected state 3, and then the SDK must
-        // reconnect without any further call from the test.
-        waitFor("a dropped link reports disconnected", () -> states.size() > before && states.get(before).getDeviceConnectState() == 3);
-        waitFor("reconnected", () -> lastState() == 2);
+        // A drop from the sensor's side must be followed by a reconnect the SDK makes on its own.
+        dropAndReconnect();
         devices.disConnectCurrent();
         waitFor("disconnected", () -> lastState() == 3);
         Reply<String> removed = new Reply<>();
@@ -255,6 +285,24 @@
     }
 
     @Test
+    public void anAppSideDisconnectCanBeFollowedByANewConnect() {
+        connect();
+        int first = disconnectAndConnectAgain();
+        // The new connect starts again from state 1 and, after its handshake, reports the same
+        // device info as the first connect.
+        assertEquals(1, states.get(first).getDeviceConnectState());
+        SensorProDeviceInfo info = states.get(states.size() - 1);
+        assertEquals(sensor.name, info.getDeviceName());
+        assertEquals("STAG-1", info.getDeviceModel());
+        assertEquals("1.0.3", info.getVersion());
+        assertEquals(8, info.getDeviceItemType());
+        // The bond was never removed, so the used device list still has this sensor.
+        assertTrue(HWDeviceMgr.getInstance().getUsedDeviceList().stream().anyMatch(d -> d.getDeviceIdentify().equals(sensor.device.getAddress())));
+        // A job sent over the new link must reach the device.
+        assertEquals(87, (int) new Reply<Integer>() {{ devices.getBattery(this); }}.await());
+    }
+
+    @Test
     public void batteryAndDeviceTime() {
         connect();
         // After connect, the device clock must be within one second of the system clock.
@@ -268,6 +316,24 @@
         long later = System.currentTimeMillis() + 3600_000L;
         new Reply<Integer>() {{ devices.setDeviceTime(later, this); }}.await();
         // The device clock must follow the new time, one hour ahead, within one second.
+        assertTrue(Math.abs(sensor.now() - later) < 1000);
+    }
+
+    @Test
+    public void batteryAndDeviceTimeAfterTheLinkDrops() {
+        connect();
+        sensor.battery = 42;
+        dropAndReconnect();
+        // Only the device knows the battery was changed to 42, so the read must have crossed the
+        // new link.
+        assertEquals(42, (int) new Reply<Integer>() {{ devices.getBattery(this); }}.await());
+        // The device clock must still agree with the system clock after the reconnect.
+        assertTrue(Math.abs(sensor.now() - System.currentTimeMillis()) < 1000);
+
+        long later = System.currentTimeMillis() + 3600_000L;
+        new Reply<Integer>() {{ devices.setDeviceTime(later, this); }}.await();
+        // A time set over the new link must move the device clock one hour ahead, within one
+        // second.
         assertTrue(Math.abs(sensor.now() - later) < 1000);
     }
 
@@ -289,11 +355,29 @@
     }
 
     @Test
-    public void realTimeCollectionDeliversGaitFromPushedFrames() {
-        connect();
+    public void userProfileReachesTheDeviceAfterAReconnect() {
+        connect();
+        dropAndReconnect();
+        // Values unlike the first-link test, so that nothing kept from before could match them.
+        UserProfileConfig profile = new UserProfileConfig();
+        profile.setHeight(150);
+        profile.setWeight(50);
+        profile.setBirthday(new int[] {2008, 1, 2});
+        profile.setGender(1);
+        new Reply<byte[]>() {{ SensorProManager.getInstance().getMotionProvider().configUserProfile(profile, this); }}.await();
+        assertEquals(150, (int) sensor.profile.get(1));
+        assertEquals(50, (int) sensor.profile.get(2));
+        // 2008 is 0x07D8, 1 is 0x01 and 2 is 0x02, giving 0x07D80102.
+        assertEquals(0x07D80102, (int) sensor.profile.get(4));
+        assertEquals(1, (int) sensor.profile.get(5));
+    }
+
+    /**
+     * The active configuration of the real-time tests: data is parsed and not stored, with
+     * accelerometer, gyro, magnetometer and gait collection switched on.
+     */
+    private static SensorProUniteCollectTypeConfigure realTimeActive() {
         SensorProUniteCollectTypeConfigure active = new SensorProUniteCollectTypeConfigure();
-        // Data is parsed and not stored, with accelerometer, gyro, magnetometer and gait
-        // collection switched on; the offline configuration passed below is left empty.
         active.setStorageFile(false);
         active.setParseData(true);
         active.setRriInterval(10);
@@ -303,11 +387,25 @@
         active.setCollectMag(true);
         active.setCollectGaitPosture(true);
         active.setCheckWearCollect(true);
+        return active;
+    }
+
+    /** PPG, IMU and magnetometer at 100 Hz, PPG with three lights on the full channel. */
+    private static SensorProUniteConfigure realTimeTogether() {
         SensorProUniteConfigure together = new SensorProUniteConfigure();
         together.setPpgConfigure(new SensorProUnitePPGConfigure().setFrequency(SensorProUnitePPGConfigure.FrequencyHZ.Frequency_100HZ)
             .setLightType(SensorProUnitePPGConfigure.LightType.THREE_LIGHT_MODE).setPpgChanel(SensorProUnitePPGConfigure.PPGChannel.FULL));
         together.setImuConfigure(new SensorProUniteIMUConfigure().setFrequency(SensorProUniteIMUConfigure.FrequencyHZ.Frequency_100HZ));
         together.setMagConfigure(new SensorProUniteMAGConfigure().setFrequency(SensorProUniteMAGConfigure.FrequencyHZ.Frequency_100HZ));
+        return together;
+    }
+
+    @Test
+    public void realTimeCollectionDeliversGaitFromPushedFrames() {
+        connect();
+        // The offline configuration passed below is left empty.
+        SensorProUniteCollectTypeConfigure active = realTimeActive();
+        SensorProUniteConfigure together = realTimeTogether();
         SensorProManager sdk = SensorProManager.getInstance();
         new Reply<byte[]>() {{ sdk.getCustomProvider().startNewActiveAndOfflineCustomData(active, new SensorProUniteCollectTypeConfigure(), together, this); }}.await();
         List<FeatureData> features = new CopyOnWriteArrayList<>();
@@ -336,6 +434,28 @@
         assertFalse(status.isPpgCollecting());
         new Reply<byte[]>() {{ sdk.getCustomProvider().stopCollectCustomData(this); }}.await();
         // After stopping, the switch status must read 0 again.
+        assertEquals(0, new Reply<CollectTaskStatus>() {{ sdk.getCustomProvider().readCustomConfigMessage(this); }}.await().getSwitchStatus());
+    }
+
+    @Test
+    public void realTimeCollectionAfterADroppedLinkDeliversGait() {
+        connect();
+        dropAndReconnect();
+        SensorProManager sdk = SensorProManager.getInstance();
+        new Reply<byte[]>() {{ sdk.getCustomProvider().startNewActiveAndOfflineCustomData(realTimeActive(), new SensorProUniteCollectTypeConfigure(), realTimeTogether(), this); }}.await();
+        List<FeatureData> features = new CopyOnWriteArrayList<>();
+        sdk.getHealthProvider().registerFeatureDataCallback((code, data) -> features.add(data));
+        // The sensor is new for this test, so any keep-alive comes from this collection on the
+        // new link.
+        waitFor("keep-alive on the new link", () -> sensor.keepAlives > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("two real-time frames on the new link", () -> features.size() >= 2);
+
+        GaitPostureData gait = features.get(0).getPostureData().getGaitPostureDataArray().getGaitPostureDataList().get(0);
+        assertEquals(120f, gait.getStrideLength(), 0f);
+        assertEquals(110f, gait.getCadence(), 0f);
+        assertEquals(1, new Reply<CollectTaskStatus>() {{ sdk.getCustomProvider().readCustomConfigMessage(this); }}.await().getSwitchStatus());
+        new Reply<byte[]>() {{ sdk.getCustomProvider().stopCollectCustomData(this); }}.await();
         assertEquals(0, new Reply<CollectTaskStatus>() {{ sdk.getCustomProvider().readCustomConfigMessage(this); }}.await().getSwitchStatus());
     }
 
@@ -377,4 +497,22 @@
         assertEquals(6f, history.get(0).getValidStride(), 0f);
         assertEquals(120f, history.get(19).getStrideLength(), 0f);
     }
+
+    @Test
+    public void gaitHistoryComesOverANewLinkAfterADrop() {
+        connect();
+        int start = (int) (System.currentTimeMillis() / 1000) - 3600;
+        // The walk is recorded while the first link is up and read once the SDK has reconnected.
+        sensor.recordWalk(start * 1000L, 30);
+        dropAndReconnect();
+        List<GaitPostureHistoryData> history = new Reply<List<GaitPostureHistoryData>>() {{
+            SensorProManager.getInstance().getHealthProvider().getSTAGHistoryData(start + 5, start + 24, this); }}.await();
+        assertEquals(20, history.size());
+        // One entry per second in milliseconds, so entry i is (start + 5 + i) * 1000.
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals((start + 5 + i) * 1000L, history.get(i).getTimeStamp());
+        }
+        assertEquals(6f, history.get(0).getValidStride(), 0f);
+        assertEquals(120f, history.get(19).getStrideLength(), 0f);
+    }
 }
